The biometric enrolment screen has a button for reopening the prompt, but any prompt error closes the screen first, so the button is no help when the prompt times out or is dismissed by a stray tap. It also closes without saying why.

Keep the screen open after a dismissal, timeout, system cancellation, unprocessable reading or temporary lockout, so the user can try again from the button. It should not reopen the prompt by itself when the screen is recreated in that state. The prompt's cancel button and all other errors still close it as cancelled. Unless the user or system cancelled, show the prompt's error message.

The screen already means to support a second attempt. In onCreate, btnSimpleBioOk gets a click listener that calls authenticate, and the comment above it says it lets the user reopen the prompt. The prompt also opens by itself at the end of onCreate, so the button only matters once that first prompt has gone away without a success.

That moment never arrives in a useful form. onAuthenticationError logs the code, sets RESULT_CANCELED and calls finish, whatever the code is. A touch outside the prompt, a timeout and a device with no enrolled biometrics all get the same treatment. The activity is finishing by the time the user could reach for the button, so the retry path exists in the click listener and is defeated in the error callback.

The need, then, is to tell apart errors after which another attempt makes sense from those after which it does not. The callback already receives errorCode, and BiometricPrompt has named constants for the cases, so nothing new has to be asked of the device. I treat ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_LOCKOUT as retryable. Everything else falls through to the existing setResult and finish, including codes that a later library version might add, which is the safe default because it is what happens today.

The negative button deserves its own thought, because it is close to a dismissal. The prompt reports it as ERROR_NEGATIVE_BUTTON, and its label comes from the dialog_cancel string. Someone who presses a button labelled as cancel has made a choice, while someone who brushes the area outside the prompt may not have. If both kept the screen open, a deliberate cancel would take two steps instead of one. So the negative button keeps closing the screen at once with RESULT_CANCELED, and only the looser dismissal leaves it open.

Lockout splits in a similar way. ERROR_LOCKOUT is the temporary one that follows too many failed attempts and clears after a short wait, so staying on the screen is helpful. ERROR_LOCKOUT_PERMANENT needs the user to unlock with another credential first, so waiting on this screen gains nothing and it still closes. A tap on the button while the temporary lockout is active simply brings the same error back, and the screen stays where it is.

Once the outcomes differ, silence becomes more awkward than before. A screen that remains after a lockout with no explanation looks stuck, and one that closes because no biometrics are enrolled looks broken. The callback is handed errString, a text meant for the user, which so far goes only to Timber. I show it in a Toast, which needs no new string resource and outlives the activity when finish follows. I skip it for ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, since in the first two the user knows what they did and the third is usually the system stepping in. A blank text is skipped too. Some platform versions probably display the lockout text inside the prompt as well, and a brief repetition there seems acceptable.

Staying open brings in a state that did not exist before: the activity is alive, the prompt is gone, and nobody has asked for it again. Since onCreate calls authenticate unconditionally, a rotation at that point would throw the prompt back at a user who has just dismissed it. I therefore keep a waitingForRetry flag, set it in the retryable branch, write it in onSaveInstanceState and read it back at the end of onCreate. The automatic opening happens only when it is false. authenticate clears it first, so while a prompt is open the flag is false and a recreation behaves as it does now.

I considered dropping the automatic opening for every recreation by testing savedInstanceState for null, which would be shorter. That would also change the case where the activity is recreated with the prompt still up, and I would then depend on the library to restore it. The flag limits the difference to the one state this change introduces. There is a small gap: if the app goes to the background and the cancellation is delivered after the state has been saved, a later process death loses the flag and the prompt opens on return. That is the present behaviour and does no harm.

Take a touch outside the prompt. Under the present lines errorCode is ERROR_USER_CANCELED, whose value is 10, the log line is written, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines needsMessage(10) is false, so no Toast appears, canRetry(10) is true, waitingForRetry becomes true and the callback returns. The screen remains, and a tap on btnSimpleBioOk runs authenticate, which resets the flag and opens a fresh prompt. If the user goes back instead, the activity ends with the platform's default result, which is also RESULT_CANCELED.

Take ERROR_NO_BIOMETRICS, value 11, as the contrast. Today the screen vanishes with only a log entry. With the change needsMessage(11) is true, so errString is shown, canRetry(11) is false, and the same setResult and finish calls run as before. The caller gets the same result with no extra data, and the user learns the reason.

For callers the visible difference is timing: after a retryable error the cancelled result arrives when the user leaves, not when the prompt closes. UserAuthCheckActivity and SimpleLoginSettingFragment both refer to this activity by class, and neither has to pass anything new. BiometricFragment uses only promptInfo, whose signature and content I leave alone, so its login prompt is not affected. The comment at the top of the file says that a prompt error finishes with RESULT_CANCELED, which would no longer be true of every error, so it has to be reworded.

Tests should pin the classification first: the five retryable codes leave the activity unfinished, while ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS finish it with RESULT_CANCELED. A second group should cover messages, with none for the three cancellation codes and one for a timeout. The last should recreate the activity after a dismissal and check that no prompt opens until the button is tapped, then recreate it with no dismissal and check that the prompt still opens by itself.

@@ -2,8 +2,9 @@
  * Activity that enrolls biometric login: it opens the biometric prompt at once, and on success
  * asks CommonLoginViewModel to save the "BIO" setting for the stored user and device id. Whichever
  * of successSettingValue or failSettingValue then fires, saveBioLogin writes the auto-login values
- * through SSOUtils and KolonSSO and finishes with RESULT_OK. A prompt error finishes with
- * RESULT_CANCELED.
+ * through SSOUtils and KolonSSO and finishes with RESULT_OK. After a prompt error that another
+ * attempt can get past, such as a dismissal or a timeout, the screen stays open and the button
+ * reopens the prompt. The negative button and every other error finish with RESULT_CANCELED.
  */
 package com.zalmera.kolonbase.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -44,6 +46,12 @@
     private lateinit var binding: ActivityBiometricBinding
     private var mBuildType = ""
 
+    /**
+     * True while the prompt is closed after a retryable error and the screen waits for a tap on the
+     * button. Saved with the instance state, so that recreation does not reopen the prompt.
+     */
+    private var waitingForRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_biometric)
@@ -53,16 +61,24 @@
         if (intent.hasExtra("build_type")) mBuildType = intent.getStringExtra("build_type").toString()
 
         binding.btnSimpleLoginOk.visibility = View.GONE
-        // Lets the user reopen the prompt by tapping the button.
+        // Lets the user reopen the prompt by tapping the button after a retryable error.
         binding.btnSimpleBioOk.setOnClickListener { authenticate() }
         // 서버 저장에 실패해도 PIN 등록처럼 기기에는 저장한다
         observer(viewModel.successSettingValue, this) { saveBioLogin() }
         observer(viewModel.failSettingValue, this) { saveBioLogin() }
-        // The prompt opens right away, without waiting for a tap.
-        authenticate()
+        // The prompt opens right away, without waiting for a tap, unless the screen is recreated
+        // after the prompt was already closed by a retryable error.
+        waitingForRetry = savedInstanceState?.getBoolean(STATE_WAITING_FOR_RETRY) ?: false
+        if (!waitingForRetry) authenticate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RETRY, waitingForRetry)
     }
 
     private fun authenticate() {
+        waitingForRetry = false
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -73,6 +89,14 @@
                 // onAuthenticationFailed, which is not overridden, so the prompt stays open.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Timber.w("[BIO] error $errorCode $errString")
+                    if (needsMessage(errorCode) && errString.isNotBlank()) {
+                        Toast.makeText(this@BiometricActivity, errString, Toast.LENGTH_LONG).show()
+                    }
+                    if (canRetry(errorCode)) {
+                        // Leaving the screen from here ends in the default RESULT_CANCELED.
+                        waitingForRetry = true
+                        return
+                    }
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
@@ -108,5 +132,28 @@
                 .setNegativeButtonText(context.getString(R.string.dialog_cancel))
                 .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
                 .build()
+
+        private const val STATE_WAITING_FOR_RETRY = "waiting_for_retry"
+
+        /**
+         * Errors after which the same user can simply try again on this screen. The negative button
+         * is left out on purpose: it is an explicit cancel and closes the screen.
+         */
+        private fun canRetry(errorCode: Int): Boolean = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_LOCKOUT -> true
+            else -> false
+        }
+
+        /** A cancellation by the user or the system needs no explanation, any other error does. */
+        private fun needsMessage(errorCode: Int): Boolean = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> false
+            else -> true
+        }
     }
 }
